Collecting a dice wallet into the board game state always overwrites whatever wallet the state holds at that moment. A caller who wants to leave the state alone in some situations can only check beforehand, and the state may change between that check and the write. Let whoever sets up this update optionally supply a rule that sees the state about to be replaced and the incoming wallet, and decides whether the wallet goes in. A refused wallet is dropped and the state stays untouched. Updates set up without a rule must behave as they do today.

Today the update has one behaviour. It reads the current value of gameState, builds a copy carrying the wallet, and tries to swap it in with compareAndSet until that succeeds. Nothing between the read and the swap asks whether the wallet should go in at all. Whatever the state says about the game at that moment, the incoming wallet ends up in it.

A caller can test the state before running the update, but that test sits outside the loop. Suppose the state is S0 when the caller looks and S1 when the update reads it. The caller's decision was about S0, yet the wallet is written into a copy of S1. The loop already protects the other fields from being lost in such a race, because it rebuilds the copy from the newer state. It has no way to protect a decision, since it does not know that one was made. The only place where the question can be answered reliably is between getValue and compareAndSet.

So I want an optional condition held by the instance and consulted inside the loop. It receives the state just read and the wallet, and returns a Boolean. Function2 is already imported here and fits that shape exactly, so no new type or import is needed. Typing it as Function2 over LadderUiState, DiceWallet and Boolean keeps casts out of the caller's rule, even though the class itself implements the raw interface.

I considered fixed choices instead, such as a flag meaning that an existing wallet is kept. That would require this class to know how to read particular parts of LadderUiState and to guess which situations matter. The loop only reads the state and copies it, and I would rather leave it that way. A transform that returns a replacement wallet is also possible, but it cannot say "leave the state alone": handing back the old wallet would still go through a copy and a swap. A yes-or-no answer covers the need directly.

The existing two-argument constructor has to remain, with the same signature and effect. It delegates to a new three-argument one with a null condition, and null means always store. In the loop the null test comes first, so an instance without a condition goes straight on to the same compareAndSet as before. The new constructor takes the condition between the view model and the continuation, which keeps the continuation last, as it is in the present constructor.

The easy thing to miss is create. As the header says, invoke hands the wallet to create, which stores it on a new instance, and that new instance is the one that does the work. If create went on passing only owner and completion, the condition would be lost on the way, and every wallet would be stored despite the rule, with no error to show for it. The condition therefore has to travel along with owner.

Take state S0, wallet W and a rule that refuses S0. Under the present lines gameState ends up as a copy of S0 holding W. Under the new lines the rule is asked about S0 and W, answers false, and the method returns Unit with gameState still S0. Now take a rule that accepts S0 but refuses S1, with another writer putting S1 in place after the read. The first pass accepts, compareAndSet fails because the value is no longer S0, the second pass reads S1, the rule refuses, and S1 stays as it is. Without a rule, that same race ends with a copy of S1 holding W, as it does now.

Two consequences belong in the documentation. The rule can be asked more than once for a single wallet, so it should be quick and free of side effects. A refusal is also final for that wallet: it is not kept for later, and the caller learns nothing from the result, because Unit comes back either way. Returning something else would change what the surrounding coroutine code receives, and I don't want that for an option. The wallet may probably be null as well, so the rule should be told to expect it; I pass it on unchanged and do not decide for the caller.

A test should go through invoke and not call invokeSuspend directly, so that the hand-over in create is covered. It should pin that a refusing rule leaves the same state object in gameState, that an accepting rule and the two-argument constructor both store the wallet, and that a rule which itself changes gameState on its first call is asked again with the newer state. That last case reproduces the race without needing threads.

@@ -1,7 +1,9 @@
 /*
  * Puts a DiceWallet into the board game view model's gameState. invoke casts the argument to
- * DiceWallet and hands it to create, which stores it on a new instance for the same owner.
- * invokeSuspend applies it with a compare-and-set loop and returns Unit without suspending.
+ * DiceWallet and hands it to create, which stores it on a new instance for the same owner and
+ * the same condition. invokeSuspend applies it with a compare-and-set loop and returns Unit
+ * without suspending. An instance built with a condition asks it about the very state that is
+ * to be replaced, and leaves gameState as it is when the answer is false.
  */
 package app.game.screen;
 
@@ -26,18 +28,40 @@
 public final class UpdateRefState extends SuspendLambda implements Function2 {
     public final app.boardgame.BoardGameViewModel owner;
     /**
+     * Decides from the current state and the incoming wallet whether the wallet is stored.
+     * Null means that every wallet is stored.
+     */
+    public final Function2<LadderUiState, DiceWallet, Boolean> condition;
+    /**
      * Holds the wallet as Object; invokeSuspend casts it back.
      */
     public Object value;
 
     public UpdateRefState(app.boardgame.BoardGameViewModel gameViewModel, Continuation continuation) {
+        this(gameViewModel, null, continuation);
+    }
+
+    /**
+     * Builds an update that stores a wallet only while the condition allows it.
+     *
+     * The condition gets the state about to be replaced and the incoming wallet, which may be
+     * null. It can be asked several times for one wallet when gameState changes meanwhile, so
+     * it should be quick and free of side effects. A refused wallet is dropped, not kept for
+     * a later attempt.
+     *
+     * @param condition the rule to ask, or null to store every wallet
+     */
+    public UpdateRefState(app.boardgame.BoardGameViewModel gameViewModel,
+            Function2<LadderUiState, DiceWallet, Boolean> condition, Continuation continuation) {
         super(2, continuation);
         this.owner = gameViewModel;
+        this.condition = condition;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        UpdateRefState updateRefState = new UpdateRefState(owner, completion);
+        // The new instance does the work, so it needs the condition as well as the owner.
+        UpdateRefState updateRefState = new UpdateRefState(owner, condition, completion);
         updateRefState.value = value;
         return updateRefState;
     }
@@ -57,8 +81,13 @@
         Object invoke;
         do {
             // diceWallet is the second reference argument after the int 0. If gameState changed
-            // after the read, compareAndSet fails and the copy is rebuilt from the newer state.
+            // after the read, compareAndSet fails, the condition is asked again and the copy is
+            // rebuilt, both from the newer state.
             invoke = mutableStateFlow.getValue();
+            if (condition != null && !condition.invoke((LadderUiState) invoke, diceWallet)) {
+                // Refused for this state: nothing is written and the wallet is dropped.
+                return Unit.INSTANCE;
+            }
         } while (!mutableStateFlow.compareAndSet(invoke, LadderUiState.copy((LadderUiState) invoke,
                 null,
                 false,
